When an order holds tickets for several passengers, asking to change a ticket from the order always starts the support chat about the first ticket. Someone who needs to change another passenger's ticket ends up in a conversation about the wrong one. Let the user say which ticket they mean when there is more than one. Orders with a single ticket should go straight to the chat as they do now.

The ACTION_CHANGE_TICKET branch receives the whole list of tickets, checks only that it is not null, and then calls changeTicket with tickets.get(0). changeTicket hands that one ticket to openTicketChangeWebView with a null order, so the chat subject comes from ChatHelper.getTicketMessage for that ticket. The rest of the list is never looked at. The cause is therefore not in the chat code, which already works for any ticket it is given, but in the branch that picks position 0 without asking.

I want to put the choice between the branch and changeTicket, and leave changeTicket itself alone because it is public and already does the right thing for one ticket. Passing the order instead, so that the chat covers every ticket, would not help: the subject would still be built from a single ticket, and the support agent would still have to find out which passenger is meant. Starting one chat per ticket would be worse. A plain list from the platform AlertDialog is enough, since the user only has to tap one row, and it needs no new layout. I leave it without a title, because a title would need a new text resource and the rows explain themselves.

Each row shows the passenger's full name followed by the PNR code in brackets. The name alone could be ambiguous if the same person appears twice in an order, and the code alone means little to most people. Both fields are probably always filled for a bought ticket, which still has to be checked; if one were missing, the row would read "null" in that spot but the choice would still work, because the tap is resolved by position and not by text.

Take an order with tickets for Ada (PNR A1) and Can (PNR B2). Today the action opens the chat about Ada's ticket whatever the user had in mind. With the choice in place, a list shows "Ada (A1)" and "Can (B2)"; tapping the second row gives index 1 and calls changeTicket with Can's ticket. An order holding only Ada's ticket has size 1, so changeTicket runs at once with that ticket and no list appears, exactly as today.

The remaining edges stay simple. A null list is still ignored by the check in the branch. An empty list still fails on get(0) as it does now, since I only take the list path for two or more tickets and do not want to show an empty dialog. Dismissing the list with the back key or an outside tap calls nothing, so no chat starts by accident. A test should pin down that one ticket leads directly to the chat, that two tickets start no chat until a row is tapped, that the second row leads to the second ticket, and that dismissing the list leaves the chat closed.

@@ -11,6 +11,7 @@
  */
 package com.cytavex.androidside.presentation.screen.tickets.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,6 +193,28 @@
      */
     public void changeTicket(BusTicket ticket) {
         openTicketChangeWebView(null, ticket);
+    }
+
+    /**
+     * Starts the change chat for one of the given tickets. A single ticket goes straight to the
+     * chat. With several, a list of passenger names and PNR codes lets the user pick one, and
+     * dismissing the list starts no chat.
+     */
+    private void chooseTicketToChange(List<BusTicket> tickets) {
+        if (tickets.size() < 2) {
+            changeTicket(tickets.get(0));
+            return;
+        }
+
+        String[] labels = new String[tickets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BusTicket ticket = tickets.get(i);
+            labels[i] = ticket.fullName + " (" + ticket.pnrCode + ")";
+        }
+        // The rows follow the order of tickets, so the tapped position is also the ticket's index.
+        new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> changeTicket(tickets.get(which)))
+                .show();
     }
 
     /**
@@ -756,9 +779,10 @@
         }
 
         if (action == TicketConstants.ACTION_CHANGE_TICKET) {
-            // Only the first ticket opens the chat. When tickets is null, nothing happens.
+            // With several tickets the user picks the one the chat is about. When tickets is null,
+            // nothing happens.
             if (tickets != null) {
-                changeTicket(tickets.get(0));
+                chooseTicketToChange(tickets);
             }
             return;
         } else if (action == TicketConstants.ACTION_CANCEL_TICKET) {
